A subject activity ranking requested without a class filter lists only people who have activity entries. Enabled students and teachers with none disappear from the result, so a school-wide ranking cannot show who has done nothing, which is often the point of looking at it. Callers should be able to ask for those people as rows with basic information only, for both students and teachers, including when the branch is chosen by eobjType. When a class is given, student placeholders must stay limited to that class. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both merges walk a roster and look for activity entries whose xsId equals the person's id. When entries exist, they go into the result. When none exist, a placeholder row may be created, and whether that happens depends entirely on request.classId. The student merge requires a non-empty classId that equals the student's own classId. The teacher merge only requires a non-empty classId. With an empty classId, neither condition can hold, so an unmatched person is dropped without any sign of it in the result.

That behaviour is reasonable as a default, because a whole-school list can be long and mostly empty. The trouble is that a caller has no way to ask for anything else. Putting some classId into the request is no workaround for students, since the merge then adds placeholders only for that one class. The information is already at hand, because the full roster is loaded for every ranking. Only the condition discards it.

The need is therefore an opt-in, and I make it a Boolean parameter named includeInactive that defaults to false. It goes on combineStudentActive and combineTeacherActive, where the decision is taken, and on loadStudentActive, loadTeacherActive and loadActiveByType, which have to pass it down. Leaving it out of loadActiveByType would force a caller that relies on eobjType to repeat the choice between teacher and student just to reach the option.

I considered carrying the flag on ReportRequest instead. That object is also what the API call receives, so a new field there would probably end up in the request sent to the server, although it only concerns a merge done on the client. Simply dropping the classId check would be shorter still, but it would lengthen every unfiltered ranking for callers who never asked for it. A parameter keeps the choice local and visible at the call.

For students, the flag and the class filter have to combine sensibly. If classId is empty, the flag alone decides whether an unmatched student gets a placeholder. If classId is set, the existing comparison decides and the flag has no effect, because somebody who asks for one class does not want idle students from every other class. I write the condition as two alternatives, one for each state of classId, so that the second is exactly today's test. For teachers there is no class membership to compare, so the condition becomes the flag or a non-empty classId.

Take a roster with ST01 and ST02, both enabled, one activity entry for ST01, and an empty classId. Today the student merge finds the entry for ST01 and adds it, while ST02 fails the check on classId, so the target holds one row. With includeInactive set to true, ST02 satisfies the first alternative, and the target holds two rows. The second row carries ST02's id, name and classId and nothing else that the merge sets. With the flag left at false, the result is still the single row for ST01.

Now take classId "C1" with the flag set to true and an unmatched student whose classId is "C2". The first alternative fails because classId is not empty, and the second fails because "C2" differs from "C1", so no placeholder appears, just as today. An unmatched teacher under the same request gets a placeholder whether the flag is true or false, since the non-empty classId is already enough. The flag only changes the teacher result when classId is empty.

Compatibility needs some care because not every caller is Kotlin. A Java test calls combineStudentActive through SubjectActiveModel.Companion with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the merge functions, which keeps the three-argument form on the companion. The loaders get the same annotation, so any Java code that calls them also keeps its present signature. The new parameter always comes last, so positional Kotlin calls are unaffected as well.

Several comments would become false or incomplete. The third step in the student merge's description says that a placeholder is created only for someone in the specified class, and the remark beneath the student placeholder says that an empty classId leaves unmatched students out. The teacher remark ties placeholders to a non-empty classId alone. I bring all three into line with the new conditions, and I document the parameter on each function that takes it, because its different effect on students and teachers is not obvious from the name.

Tests should pin down the student merge with an empty classId under both flag values, checking the number of rows as well as the id, name and classId of the placeholder. A case with a class filter and the flag set should prove that students from other classes stay out. The teacher merge needs the empty classId case with the flag on and off. It is also worth checking that a disabled student without activity gets no placeholder when the flag is set, since the student merge is described as covering enabled students only.

@@ -37,24 +37,31 @@
      * 加载科目活跃度排行（根据 eobjType 自动选择学生或教师分支）
      *
      * @param eobjType 报表对象类型：2=教师 其他=学生
-     */
+     * @param includeInactive 未指定班级时，是否为无活跃度的人员补充占位项
+     */
+    @JvmOverloads
     fun loadActiveByType(
         request: ReportRequest,
-        eobjType: Int
+        eobjType: Int,
+        includeInactive: Boolean = false
     ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         // Only 2 selects teachers; e.g. 0, 1 or 3 all take the student branch.
         return if (eobjType == 2) {
-            loadTeacherActive(request)
+            loadTeacherActive(request, includeInactive)
         } else {
-            loadStudentActive(request)
+            loadStudentActive(request, includeInactive)
         }
     }
 
     /**
      * 加载学生科目活跃度排行
-     */
+     *
+     * @param includeInactive 未指定班级时，是否为无活跃度的学生补充占位项
+     */
+    @JvmOverloads
     fun loadStudentActive(
-        request: ReportRequest
+        request: ReportRequest,
+        includeInactive: Boolean = false
     ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         // zip pairs the first emission of each source, and an error in either source errors the
         // combined stream.
@@ -63,21 +70,25 @@
                 request.schoolId, 0, 1, request.termYear, request.schoolId
             ),
             api.getSubaActivityReport(request),
-            { t1, t2 -> combineStudentActive(request, t1, t2) }
+            { t1, t2 -> combineStudentActive(request, t1, t2, includeInactive) }
         ).compose(SchedulerUtils.switchSchedulers())
     }
 
     /**
      * 加载教师科目活跃度排行
-     */
+     *
+     * @param includeInactive 未指定班级时，是否为无活跃度的教师补充占位项
+     */
+    @JvmOverloads
     fun loadTeacherActive(
-        request: ReportRequest
+        request: ReportRequest,
+        includeInactive: Boolean = false
     ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         // Same pairing as the student branch, with the school's teachers as the roster.
         return Observable.zip(
             TeacherModel().loadTeachers(request.schoolId),
             api.getSubaActivityReport(request),
-            { t1, t2 -> combineTeacherActive(request, t1, t2) }
+            { t1, t2 -> combineTeacherActive(request, t1, t2, includeInactive) }
         ).compose(SchedulerUtils.switchSchedulers())
     }
 
@@ -89,12 +100,17 @@
          * 逻辑：
          * 1. 对每个启用的学生，从活跃度列表中查找匹配的条目
          * 2. 找到的条目：补全姓名和班级ID，加入结果
-         * 3. 未找到的条目：若在指定班级中，创建仅有基本信息的占位项
+         * 3. 未找到的条目：若在指定班级中，或未指定班级且 includeInactive 为 true，
+         *    创建仅有基本信息的占位项
+         *
+         * @param includeInactive 仅在未指定班级时生效；指定班级时占位项始终限于该班级
          */
+        @JvmOverloads
         fun combineStudentActive(
             request: ReportRequest,
             t1: BaseBean<List<StudentEntity>>,
-            t2: BaseBean<List<ClassSubjectActiveBean>>
+            t2: BaseBean<List<ClassSubjectActiveBean>>,
+            includeInactive: Boolean = false
         ): BaseBean<List<ClassSubjectActiveBean>> {
             // If either call failed, t2 comes back unchanged, so a failed roster still yields the
             // raw activity list.
@@ -123,15 +139,19 @@
                             subActive.classId = it.classId
                             temp.add(subActive)
                         }
-                    } else if (!request.classId.isNullOrEmpty() && it.classId == request.classId) {
+                    } else if (
+                        (request.classId.isNullOrEmpty() && includeInactive) ||
+                        (!request.classId.isNullOrEmpty() && it.classId == request.classId)
+                    ) {
                         // 未找到匹配活跃度 → 创建仅有基本信息的占位项
                         val newActive = ClassSubjectActiveBean().apply {
                             xsId = it.id
                             xsxm = it.name
                             classId = it.classId
                         }
-                        // Placeholders appear only when a class filter is set and the student is
-                        // in that class; with an empty classId, unmatched students are left out.
+                        // With a class filter, placeholders are limited to students of that class;
+                        // with an empty classId, unmatched students are added only when
+                        // includeInactive is set.
                         temp.add(newActive)
                     }
                 }
@@ -143,11 +163,15 @@
 
         /**
          * 教师排名与活跃度数据合并
+         *
+         * @param includeInactive 未指定班级时，是否为无活跃度的教师创建占位项
          */
+        @JvmOverloads
         fun combineTeacherActive(
             request: ReportRequest,
             t1: BaseBean<List<TeacherEntity>>,
-            t2: BaseBean<List<ClassSubjectActiveBean>>
+            t2: BaseBean<List<ClassSubjectActiveBean>>,
+            includeInactive: Boolean = false
         ): BaseBean<List<ClassSubjectActiveBean>> {
             // Unlike the student merge, teachers are not filtered by isEnable and get no classId.
             if (t1.isSuccessful && t2.isSuccessful) {
@@ -166,14 +190,14 @@
                             }
                             temp.add(subActive)
                         }
-                    } else if (!request.classId.isNullOrEmpty()) {
+                    } else if (includeInactive || !request.classId.isNullOrEmpty()) {
                         // 未找到匹配活跃度 → 创建仅有基本信息的占位项
                         val newActive = ClassSubjectActiveBean().apply {
                             xsId = it.id
                             xsxm = it.name
                         }
-                        // Every unmatched teacher gets a placeholder whenever request.classId is
-                        // non-empty, with no class membership check.
+                        // Every unmatched teacher gets a placeholder whenever includeInactive is
+                        // set or request.classId is non-empty, with no class membership check.
                         temp.add(newActive)
                     }
                 }
